When a wait in the group screen tests fails, the failure says little or misleads. The screen checks attach the texts as they stood before the wait began, so the report describes the previous screen, not the one that failed to appear. The checks on view model calls carry no message at all, so a refusal looks the same as an answer that never came. Each failed wait should report what is true when it ends: which texts are wrong and what the screen shows, or which call failed and how it answered. Every present check must stay as strict.

The screen checks in these tests all have the form `assertTrue(Screens.texts().toString(), Screens.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is built first and the wait runs afterwards. The message is therefore a snapshot of the screen before the wait, although a reader of a failed test takes it for the screen on which the wait gave up.

The misleading effect is strongest right after a click. In `ownerAdmitsAnApplicantOnTheSettings`, the test clicks "散步小组" and then waits for "有新用户申请加入！". If that banner never appears, the present message holds the texts from the moment after the click, which are probably still those of the group list. Someone reading it would conclude that the click did nothing, even if the group's own screen had opened and only lacked the banner.

The view model calls have a different weakness. `groupWithApplicant` declares `applied` as null, stores the callback's value in it and asserts `Screens.waitFor { applied == true }` with no message. If `toJoinGroup` answers false, the wait runs out and JUnit throws an `AssertionError` without any text. If the callback is never called, the result is exactly the same. The two cases point to different faults, one a refused application and the other a request that got lost, and the test already holds the value that tells them apart.

The same applies to `listed`, `admitted` and `got` in the friend settings test, where the variable even starts as false, so a refusal and silence share one value. `createGroup` only records a group when `ok` is true, so it drops a negative answer entirely. These steps are mostly preparation for a later check, and a silent failure in preparation is tedious to trace, because only the line number says which step it was.

I could swap the order at each place by storing the result of the wait in a local and building the message afterwards. That would work, but there are eleven screen waits, and each would grow by a line and could easily slip back into the old form. A single private function, `awaitScreen`, puts the order in one place. It takes the expected texts as a vararg and an optional `gone` text, because two of the waits also require that something has disappeared. Those conditions are all the waits use, so a general predicate is unnecessary, and taking the texts themselves lets the failure name them.

Inside `awaitScreen` the success path returns at once, and only after a failed wait do I query the screen again. The message then lists the expected texts that are missing, the `gone` text if it is still there, and the full result of `Screens.texts()`. For the banner example with the group's screen open but no applicant, the message begins with `missing [有新用户申请加入！], not gone []` and continues with the texts of the screen at that moment. The old form would have given only the earlier list of texts, without saying what was expected.

The last wait in the admission test shows why `gone` matters. It requires that "申请加入" is no longer shown while "用户0043" is. Suppose the click on "Confirm" has no effect, so that both texts remain. The present message is a list taken before the wait, and the reader has to look up the condition to see what is wrong. With `gone = "申请加入"` the message says `missing [], not gone [申请加入]`, which states directly that the application is still on the page.

For the calls I add `awaitAccepted`, which takes a short description and a lambda that starts the call and receives the function to answer with. It waits until the answer is true and then uses `assertEquals` on the stored `Boolean?`. If applying to "散步小组" is refused, the failure reads `applying to 散步小组 (null: no answer came)` followed by JUnit's expected true but was false. If nothing comes back, the value is null instead, and the description explains what null means.

I keep waiting for true instead of stopping at the first answer. Stopping early would make a refusal fail faster, but it would also fail a call that reports false first and true later, which the present waits accept. I do not know that any of these calls does so, and there is no reason for a change in reporting to decide that question. In `createGroup` the answer passed on is `created != null`, which is the same condition as today, so an `ok` without a group still does not count as success.

The second application in `joinByInviteCode` is the one call that must be refused, so `awaitAccepted` does not fit it. I leave its variable and callback alone and let the wait end at the first non-null answer, as it does now. The separate `assertTrue` on that wait becomes redundant, because `assertEquals` against false fails for null as well as for true. With a message attached, an accepted second application shows true and a missing answer shows null, and the check is exactly as strict as before.

In the friend settings test the order of the calls matters. `settingUnReviewGroupMembers.single()` is read only after the first listing has been accepted, and it stays inside the lambda that `awaitAccepted` runs immediately, so it still sees the loaded list. The second listing follows the admission, and `member` is taken from it afterwards. Each of the three steps gets its own description, since two of them call the same `groupMemberListDetail` and would otherwise be hard to tell apart in a failure.

With both functions in place nothing here uses `assertTrue` any more, so its import gives way to `fail`. No separate test for the new functions seems worthwhile, because the existing cases run through their success paths. The failure paths are worth one check by hand: temporarily expecting a text that the group list never shows, and confirming that the message names that text and lists the screen as it stands at the end. The values checked after the waits, a heart rate of 0 and a mood of 1, stay the same.

@@ -10,7 +10,7 @@
 import com.syrozo.hrv.viewmodel.GroupViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +32,42 @@
 
     private fun page(name: String) = Intent(app, MainComposeActivity::class.java).putExtra("page", name)
 
+    /**
+     * Waits until the screen shows every one of [shown] and no longer [gone]. A failure names the texts that are
+     * wrong when the wait ends, and everything the screen shows by then.
+     */
+    private fun awaitScreen(vararg shown: String, gone: String? = null) {
+        if (Screens.waitFor { shown.all { Screens.shows(it) } && (gone == null || !Screens.shows(gone)) }) return
+        val missing = shown.filterNot { Screens.shows(it) }
+        val left = listOfNotNull(gone).filter { Screens.shows(it) }
+        fail("missing $missing, not gone $left, on the screen: ${Screens.texts()}")
+    }
+
+    /** Makes a view model [call] and waits until it answers true; a failure tells a refusal from a missing answer. */
+    private fun awaitAccepted(what: String, call: (answer: (Boolean) -> Unit) -> Unit) {
+        var answer: Boolean? = null
+        call { answer = it }
+        Screens.waitFor { answer == true }
+        assertEquals("$what (null: no answer came)", true, answer)
+    }
+
     /** The owner creates a group through the app's view model (the screen's avatar comes from the photo picker). */
     private fun createGroup(name: String): CreateGroup {
         Screens.login("13800000041")
         var created: CreateGroup? = null
-        GroupViewModel().createGroup(name, "${server.base}/files/avatar.png") { ok, group -> if (ok) created = group }
-        assertTrue(Screens.waitFor { created != null })
+        awaitAccepted("creating $name") { answer ->
+            GroupViewModel().createGroup(name, "${server.base}/files/avatar.png") { ok, group ->
+                if (ok) created = group
+                answer(created != null)
+            }
+        }
         return created!!
     }
 
     @Test fun createdGroupIsListedForItsOwner() {
         createGroup("家人小组")
         Screens.launch(page("HealthyGroupListScreen")).use {
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("家人小组") })
+            awaitScreen("家人小组")
         }
     }
 
@@ -52,27 +75,27 @@
         val group = createGroup("跑步小组")
         Screens.login("13800000042")
         Screens.launch(page("JoinGroupScreen")).use {
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("请输入小组邀请码") })
+            awaitScreen("请输入小组邀请码")
             Screens.type(0, group.inviteCode)
             Screens.click("加入小组")
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("是否加入该小组？") })
+            awaitScreen("是否加入该小组？")
             Screens.click("Confirm")
             Screens.pump(1000)
         }
         // The application now waits for the owner: a second one is refused.
         var second: Boolean? = null
         GroupViewModel().apply { inviteCode = group.inviteCode }.toJoinGroup { second = it }
-        assertTrue(Screens.waitFor { second != null })
-        assertEquals(false, second)
+        Screens.waitFor { second != null }
+        assertEquals("applying a second time (null: no answer came)", false, second)
     }
 
     /** The owner's group with one application from another user; the owner is signed in again. */
     private fun groupWithApplicant(name: String): CreateGroup {
         val group = createGroup(name)
         Screens.login("13800000043")
-        var applied: Boolean? = null
-        GroupViewModel().apply { inviteCode = group.inviteCode }.toJoinGroup { applied = it }
-        assertTrue(Screens.waitFor { applied == true })
+        awaitAccepted("applying to $name") { answer ->
+            GroupViewModel().apply { inviteCode = group.inviteCode }.toJoinGroup { answer(it) }
+        }
         Screens.login("13800000041")
         return group
     }
@@ -80,46 +103,40 @@
     @Test fun ownerAdmitsAnApplicantOnTheSettings() {
         groupWithApplicant("散步小组")
         Screens.launch(page("HealthyGroupListScreen")).use {
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("散步小组") })
+            awaitScreen("散步小组")
             Screens.click("散步小组")
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("有新用户申请加入！") })
+            awaitScreen("有新用户申请加入！")
             Screens.click("有新用户申请加入！")
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("申请加入") && Screens.shows("用户0043") })
+            awaitScreen("申请加入", "用户0043")
             Screens.click("Confirm", exact = true)
             // The applicant moves from the applications into the members.
-            assertTrue(Screens.texts().toString(), Screens.waitFor { !Screens.shows("申请加入") && Screens.shows("用户0043") })
+            awaitScreen("用户0043", gone = "申请加入")
         }
     }
 
     @Test fun memberDetailsLeadToFriendSettingsWhichAreSaved() {
         val group = groupWithApplicant("骑行小组")
         val owner = GroupViewModel().apply { currentHealthyGroupBean = HealthyGroupBean(groupId = group.groupId) }
-        var listed = false
-        owner.groupMemberListDetail { listed = it }
-        assertTrue(Screens.waitFor { listed })
-        var admitted = false
-        owner.operateGroupMember(owner.settingUnReviewGroupMembers.single().memberId, 1) { admitted = it }
-        assertTrue(Screens.waitFor { admitted })
-        listed = false
-        owner.groupMemberListDetail { listed = it }
-        assertTrue(Screens.waitFor { listed })
+        awaitAccepted("listing the applicant") { answer -> owner.groupMemberListDetail { answer(it) } }
+        awaitAccepted("admitting the applicant") { answer ->
+            owner.operateGroupMember(owner.settingUnReviewGroupMembers.single().memberId, 1) { answer(it) }
+        }
+        awaitAccepted("listing the admitted member") { answer -> owner.groupMemberListDetail { answer(it) } }
         val member = owner.currentGroupMemberList.first { it.nickName == "用户0043" }
         Screens.launch(page("HealthyGroupListScreen")).use {
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("骑行小组") })
+            awaitScreen("骑行小组")
             Screens.click("骑行小组")
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("用户0043") })
+            awaitScreen("用户0043")
             Screens.click("用户0043")
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("健康详情") && Screens.shows("生命体征") })
+            awaitScreen("健康详情", "生命体征")
             Screens.click("亲友设置")
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("全部开启") && Screens.shows("情绪") && !Screens.shows("生命体征") })
+            awaitScreen("全部开启", "情绪", gone = "生命体征")
             Screens.clickBefore("情绪") // the heart-rate switch, the row above
             Screens.pump(1000)
         }
         // The server keeps the member's heart rate closed.
-        var got = false
         GroupViewModel().apply { currentGroupMember = member }.also { m ->
-            m.getFriendMemberSetting { got = it }
-            assertTrue(Screens.waitFor { got })
+            awaitAccepted("reading the friend settings") { answer -> m.getFriendMemberSetting { answer(it) } }
             assertEquals(0, m.currentSettingSwitch.heartRate)
             assertEquals(1, m.currentSettingSwitch.mood)
         }
